The four calls that hand back an ad manager (D3, B5, q4 and R4) each carry their own copy of the same work. Three of them write the same five-argument layout, and all four resolve the reply with the same null check, descriptor lookup and proxy wrapping. D3, B5 and q4 differ only in the transaction code. Any fix to how the arguments are laid out or how the binder is turned into an ad manager has to be repeated by hand in up to four places, and the copies can drift apart. Each of these rules should be stated once. The bytes sent, the codes used and the objects returned must stay exactly as they are.

Today D3, B5 and q4 have bodies that match line for line. Each takes a parcel from a(), writes the wrapper with zzasi.g, the size parcel with zzasi.e, the string with writeString, the request info with zzasi.g, and then the fixed int 224400000. Each then sends the parcel through m, reads a strong binder from the reply, maps null to null, and otherwise either casts the result of queryLocalInterface("samsunahsks") to zzbu or wraps the binder in a new zzbs. It then recycles the reply and returns. The only differences are the code passed to m (2, 13 and 1) and the comment above it. R4 writes a shorter layout with no request info, under code 10, but its second half, the resolution of the reply, is the same block again.

This duplication is the weakness. The resolution is the part most likely to change: the descriptor string, the choice of proxy class, or the rule for null. A maintainer who changes one of the four copies and misses another ends up with methods that return different kinds of object for the same binder. The argument order is the other fragile part. D3's own comment notes that the receiver decodes by position, so moving a line shifts every later field. Keeping three copies of that order means three chances to get it wrong.

I plan to introduce two private pieces that follow the two halves of the work. The first, requestAdManager, takes the code and the four real arguments. It writes the layout D3, B5 and q4 share and hands the reply to the second piece. The second, readAdManager, takes the reply parcel and does exactly what the four methods do now: it reads the strong binder, resolves it to null, a local zzbu or a zzbs proxy, recycles the reply and returns the result. D3, B5 and q4 shrink to one call each, with their own codes. R4 keeps writing its own shorter layout, because that layout really is different, but passes the reply from m(10, data) to readAdManager.

I keep R4's writing separate on purpose. I could make requestAdManager accept a missing request info and skip that write, but that would put a branch into the shared layout and make the helper's contract depend on a null meaning "leave this field out". zzasi.g on a null argument probably writes a null marker rather than nothing, so a single helper that tried to serve R4 would risk changing R4's bytes. R4's four writes stay written out where they are, and only the reply side, which is truly common, is shared.

I keep the order of operations in readAdManager the same as today. The binder is read first, resolved next, and the reply is recycled only after that, just before the return. I could recycle right after reading, since the IBinder no longer depends on the parcel. But the present methods resolve before recycling, and nothing is gained by reordering. Keeping the order means a reader of readAdManager sees the same steps the four methods performed.

The int parameter i stays unused. Every method in the file that has an int parameter writes 224400000 in its place, and the header comment says so explicitly. The receiver probably expects that exact value, so sending the caller's int would change the protocol. The shared writer keeps the literal, and so does R4. I also leave the literal in the other methods alone. Turning it into a named constant across the file would touch every method, and that is a separate concern from the ad-manager family.

Take the example already given in D3's comment: D3(w, size, "x", info, 5). Today that writes w, size, "x", info and 224400000, sends code 2, and returns null, a local zzbu or a zzbs, depending on the reply. With the shared path, D3 calls requestAdManager(2, w, size, "x", info). That writes the same five values in the same order, sends code 2 through m, and readAdManager returns the same three possible results. The 5 is still never sent. For B5 with the same arguments, the only change from D3 was, and still is, code 13.

Now take R4(w, size, "x", 7). Today it writes w, size, "x" and 224400000, sends code 10, and resolves the reply inline. With the change, the four writes and the code are the same, and only the resolution moves into readAdManager. A null binder still gives null. A binder whose local interface is a zzbu is still cast, and any other binder is still wrapped in a zzbs.

Edge cases come down to the reply. When readStrongBinder returns null, readAdManager must return null without calling queryLocalInterface, as the current code does. When queryLocalInterface returns an object that is not a zzbu, or returns null for a remote binder, the result must be a new zzbs around the binder, not an exception. In every branch the reply must be recycled exactly once. readAdManager has a single recycle call on the path to its only return, so that holds.

The comments need care. D3 holds the longest explanations: the fixed order and the worked example, the null rule, what queryLocalInterface returns in-process, and why the binder is read before recycling. These describe the shared logic, so they move into the two helpers, placed next to the lines they explain. D3 keeps the comment about code 2 and about B5 and q4 sharing its layout, which is still true. B5's and q4's one-line comments still say their layout and resolution match D3, which also stays true. The comment in N6, "Resolved like D3", still holds, because D3's resolution is now readAdManager and behaves the same. I add a short sentence to the class header saying that the zzbu calls share one writer and one reader. The header's remark that every reply is recycled stays accurate.

N6, H0 and j3 repeat the same resolution pattern for zzbq, zzco and zzdj. I am not folding them in. Each resolves to a different type with a different proxy class, so a shared reader would need the target type and a proxy factory as parameters. That is far more machinery than four identical copies call for. The calls that hand off to an E8 method are already delegated.

Nothing public changes. The method names, signatures and return types stay as they are, and the new helpers are private. m and a() are called just as before. Every descriptor string stays "samsunahsks" exactly as written, now in one place for the zzbu family.

A test should stub the binder transport and compare the parcel written by D3, B5, q4 and R4 against the current layout. That means checking the wrapper, the size parcel, the string, the request info where present, and then 224400000, along with the exact codes 2, 13, 1 and 10. A test should also check three reply cases for each method: a null binder giving null, a binder whose local interface is a zzbu giving that same object, and any other binder giving a zzbs. Finally it should confirm that each reply is recycled once.

@@ -4,7 +4,8 @@
  * binder becomes the return value. Wherever the method has an int parameter, the same fixed
  * constant is written in its place. Returned binders are resolved either by a queryLocalInterface
  * check that wraps remote binders in a proxy class, or by handing them to another type's E8. Each
- * reply is recycled before returning.
+ * reply is recycled before returning. The calls that return a zzbu share one writer for their
+ * common argument layout and one reader for the reply, so both are defined in a single place.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -39,35 +40,9 @@
 
     @Override
     public final zzbu D3(IObjectWrapper iObjectWrapper, zzq adSizeInfoParcel, String str, zzbvt adRequestInfo, int i) {
-        zzbu adManager;
-        // Arguments are written in a fixed order: wrapper, size parcel, string, request info, then
-        // the constant. The receiver decodes by position, so moving any line shifts every later
-        // field. For example, D3(w, size, "x", info, 5) writes w, size, "x", info and the
-        // constant; the 5 is never sent.
-        Parcel data = a();
-        zzasi.g(data, iObjectWrapper);
-        zzasi.e(data, adSizeInfoParcel);
-        data.writeString(str);
-        zzasi.g(data, adRequestInfo);
-        data.writeInt(224400000);
         // Code 2 picks this call on the remote side; B5 and q4 send the identical layout under
         // codes 13 and 1, so only the code tells them apart.
-        Parcel reply = m(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply gives a null result, not an exception.
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            // queryLocalInterface returns the object itself when it lives in this process under
-            // the same descriptor. Only if that object is a zzbu is it cast; otherwise the binder
-            // is wrapped in a zzbs proxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("samsunahsks");
-            adManager = queryLocalInterface instanceof zzbu ? (zzbu) queryLocalInterface : new zzbs(readStrongBinder);
-        }
-        // The binder is read out before recycle, because a recycled parcel may be reused and must
-        // not be read again.
-        reply.recycle();
-        return adManager;
+        return requestAdManager(2, iObjectWrapper, adSizeInfoParcel, str, adRequestInfo);
     }
 
     @Override
@@ -94,24 +69,8 @@
 
     @Override
     public final zzbu B5(IObjectWrapper iObjectWrapper, zzq adSizeInfoParcel, String str, zzbvt adRequestInfo, int i) {
-        zzbu adManager;
-        Parcel data = a();
-        zzasi.g(data, iObjectWrapper);
-        zzasi.e(data, adSizeInfoParcel);
-        data.writeString(str);
-        zzasi.g(data, adRequestInfo);
-        data.writeInt(224400000);
         // Code 13; the arguments and the handling of the result match D3 exactly.
-        Parcel reply = m(13, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("samsunahsks");
-            adManager = queryLocalInterface instanceof zzbu ? (zzbu) queryLocalInterface : new zzbs(readStrongBinder);
-        }
-        reply.recycle();
-        return adManager;
+        return requestAdManager(13, iObjectWrapper, adSizeInfoParcel, str, adRequestInfo);
     }
 
     @Override
@@ -149,24 +108,8 @@
 
     @Override
     public final zzbu q4(IObjectWrapper iObjectWrapper, zzq adSizeInfoParcel, String str, zzbvt adRequestInfo, int i) {
-        zzbu adManager;
-        Parcel data = a();
-        zzasi.g(data, iObjectWrapper);
-        zzasi.e(data, adSizeInfoParcel);
-        data.writeString(str);
-        zzasi.g(data, adRequestInfo);
-        data.writeInt(224400000);
         // Code 1, with the same layout and resolution as D3.
-        Parcel reply = m(1, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("samsunahsks");
-            adManager = queryLocalInterface instanceof zzbu ? (zzbu) queryLocalInterface : new zzbs(readStrongBinder);
-        }
-        reply.recycle();
-        return adManager;
+        return requestAdManager(1, iObjectWrapper, adSizeInfoParcel, str, adRequestInfo);
     }
 
     @Override
@@ -270,21 +213,45 @@
 
     @Override
     public final zzbu R4(IObjectWrapper iObjectWrapper, zzq adSizeInfoParcel, String str, int i) {
+        Parcel data = a();
+        zzasi.g(data, iObjectWrapper);
+        zzasi.e(data, adSizeInfoParcel);
+        data.writeString(str);
+        // Code 10: like D3 but without request info, so the constant directly follows the string.
+        // Only the reply handling is shared with D3.
+        data.writeInt(224400000);
+        return readAdManager(m(10, data));
+    }
+
+    private zzbu requestAdManager(int code, IObjectWrapper iObjectWrapper, zzq adSizeInfoParcel, String str, zzbvt adRequestInfo) {
+        // Arguments are written in a fixed order: wrapper, size parcel, string, request info, then
+        // the constant. The receiver decodes by position, so moving any line shifts every later
+        // field. For example, D3(w, size, "x", info, 5) writes w, size, "x", info and the
+        // constant; the 5 is never sent.
+        Parcel data = a();
+        zzasi.g(data, iObjectWrapper);
+        zzasi.e(data, adSizeInfoParcel);
+        data.writeString(str);
+        zzasi.g(data, adRequestInfo);
+        data.writeInt(224400000);
+        return readAdManager(m(code, data));
+    }
+
+    private static zzbu readAdManager(Parcel reply) {
         zzbu adManager;
-        Parcel data = a();
-        zzasi.g(data, iObjectWrapper);
-        zzasi.e(data, adSizeInfoParcel);
-        data.writeString(str);
-        // Code 10: like D3 but without request info, so the constant directly follows the string.
-        data.writeInt(224400000);
-        Parcel reply = m(10, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = reply.readStrongBinder();
+        // A null binder in the reply gives a null result, not an exception.
         if (readStrongBinder == null) {
             adManager = null;
         } else {
+            // queryLocalInterface returns the object itself when it lives in this process under
+            // the same descriptor. Only if that object is a zzbu is it cast; otherwise the binder
+            // is wrapped in a zzbs proxy.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("samsunahsks");
             adManager = queryLocalInterface instanceof zzbu ? (zzbu) queryLocalInterface : new zzbs(readStrongBinder);
         }
+        // The binder is read out before recycle, because a recycled parcel may be reused and must
+        // not be read again.
         reply.recycle();
         return adManager;
     }
